Dragging a magnified page does not follow the finger faithfully. Each small movement that the drag reports is cut down to whole page pixels on its own, and what is cut off is lost. At double scale a slow drag arriving in one-pixel steps does not move the page at all, and faster drags fall short.

The distance panned should match the total distance dragged, to within one page pixel, however finely the movement is split. The pan limits, the public integer offsets and the return to an unpanned page must keep working. Signature placement reads those offsets.

The pan is driven from the scroll callback, which receives the distance moved since the previous callback, not since the finger went down. It divides that distance by the scale to get page pixels, which is correct, and then casts each axis to int before handing it to panBy. The cast is the problem. It truncates towards zero on every callback, so each step can lose up to almost one page pixel per axis, and nothing remembers the loss.

Because the steps are small and frequent, the loss is not a rounding detail. At scale 2 a step of 1 px is half a page pixel and becomes 0, so a careful drag made of such steps leaves the page where it was. A step of 3 px is 1.5 page pixels and becomes 1, so a third of the movement vanishes. The same drag delivered in fewer, larger steps pans further, which means the result depends on how the platform batches touch events and not on how far the finger travels.

Take a page 1000 px wide at scale 2 with offsetX at 100, so the horizontal limit is 500. Ten steps of 1 px give ten calls with 0 under the present code, and offsetX stays 100. Ten steps of 3 px give ten calls with 1, and offsetX ends at 110. The finger travels 10 px and 30 px, so the right answers are 105 and 115.

The comment above the call promises that a 100 px drag at scale 2 pans 50 page pixels. That holds today only if the whole distance arrives in steps that divide evenly. I want it to hold for the sum of the steps, so the fraction has to survive from one callback to the next.

The obvious cure would be to make offsetX and offsetY floats, but they are public ints and PdfManagerView reads them when it places a signature: it adds offsetX to the finger image position, subtracts it from a bitmap height and translates a canvas by it. The subtraction feeds an int, so a float field would not even compile there. Rounding each step to the nearest pixel instead of truncating is no better, since a half pixel would then always count as a whole one in one direction, and the drag would overshoot where it now falls short.

So I keep the two offsets as the authoritative whole-pixel position and hold the leftover fraction beside each of them in a private float. panBy takes float distances, adds the offset, the leftover and the new distance, limits the sum, stores the whole part in the offset and the rest in the leftover. Deriving the offsets from a separate float position would also work, but offsetX and offsetY are public and could be assigned from outside; with a leftover kept beside them, such an assignment is still respected by the next drag, give or take less than one pixel.

With the new code the first example goes from 100 to a sum of 100.5, which leaves offsetX at 100 with 0.5 over; the next step sums to 101 and leaves nothing over. After ten steps offsetX is 105. The 3 px steps reach 101.5, then 103, and end at 115. Dragging back works too: from 100 a step of minus 1 px sums to 99.5, which is stored as 99 with 0.5 over, and the next one sums to exactly 99. The position is never negative after limiting, so the int cast is a plain floor and the leftover always lies from 0 up to but not including 1.

The limits deserve care, because an accumulated fraction must not build up hidden travel beyond an edge. I therefore limit the sum before splitting it. The maximum is an int, so a page pushed against either edge ends with a leftover of exactly 0. From 499 a step of 3 px sums to 500.5, is held at 500, and the extra is dropped. Reversing by 1 px then gives 499.5 and the offset becomes 499 at once, with no dead zone to work through. The computation of the maxima itself stays as it is.

The leftover is part of the pan, so wherever the pan is dropped it must go as well. Four places zero the two offsets today: showing a page, returning to scale 1, resetting the layout and clearing the pages. If one of them forgot the leftover, a new page would start with a fraction belonging to the previous one. I gather the reset into one small private method and call it from all four, so the four values cannot get out of step. Each call sits where the assignments are now, leaving the order relative to applyTransform unchanged.

I do not feed the leftover into the transform. Doing so would smooth the movement at scale 2 from steps of two screen pixels to one, but the page on screen would then sit a fraction away from the offsets that signature placement uses. Keeping what is displayed equal to the public offsets is worth more than that smoothness. The opening comment says where the pan is kept and what reaches the page view, so it needs to mention the leftover and name the offsets explicitly.

Callers notice one thing: after the same finger movement, offsetX and offsetY can hold different, more accurate values than before. Their type, their range and their zero state after a reset remain the same. Float arithmetic at a scale such as 3 can make a whole pixel arrive one step late, since thirds are not exact, but the tiny error is far below a pixel and does not matter to a drag.

A test should lay the view out at a known size, show a page at scale 2 and send one drag as many 1 px moves and again as a few large ones, expecting the same offset to within a pixel. The detector probably swallows the first moves until its touch slop is passed, so the comparison should be on the total distance. It should also push past an edge and reverse, and check that both offsets are 0 after a reset and that a following small drag starts from there.

@@ -2,7 +2,9 @@
  * Shows one adapter page at a time, centred, and drives it with a GestureDetector: a double tap
  * toggles the scale between 1 and 2, a drag pans only while scaled, a horizontal fling at scale 1
  * moves one page, and a long press is forwarded. The scale and pan are kept in scale, offsetX and
- * offsetY. They reach the page view only through applyTransform, which scales the page about its
+ * offsetY; the fraction of a page pixel that a drag leaves over is kept in remainderX and
+ * remainderY. Scale and offsets reach the page view only through applyTransform, which scales the
+ * page, but never the remainders, so the page always sits at a whole offset. It scales about its
  * top-left corner and shifts it so the page pixel at (offsetX, offsetY) sits at the view's
  * top-left.
  */
@@ -42,6 +44,13 @@
     private View displayedView;
     private float scale = 1;
     /**
+     * The part of the horizontal pan that offsetX cannot hold, in page pixels: at least 0 and less
+     * than 1. The next drag step adds it in, so slow drags are not lost to rounding.
+     */
+    private float remainderX;
+    /** Vertical counterpart of remainderX, belonging to offsetY. */
+    private float remainderY;
+    /**
      * Records only the double-tap toggle; the scale itself is set separately through setmScale.
      */
     private boolean doubleScale;
@@ -83,7 +92,9 @@
                 }
                 // The screen distance is divided by the scale to get page pixels: a 100 px drag at
                 // scale 2 pans 50 page pixels.
-                panBy((int) (dx / scale), (int) (dy / scale));
+                // The result stays fractional here, because a slow drag arrives in steps smaller
+                // than one page pixel; panBy does the rounding.
+                panBy(dx / scale, dy / scale);
                 return true;
             }
 
@@ -134,8 +145,7 @@
                 displayedView.getLayoutParams() != null ? displayedView.getLayoutParams().height
                         : LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(displayedView, params);
-        offsetX = 0;
-        offsetY = 0;
+        clearPan();
         applyTransform();
     }
 
@@ -151,8 +161,7 @@
         // Scales below 1 are raised to 1, and a return to 1 drops any pan.
         this.scale = Math.max(1, scale);
         if (this.scale == 1) {
-            offsetX = 0;
-            offsetY = 0;
+            clearPan();
         }
         applyTransform();
     }
@@ -167,8 +176,7 @@
 
     /** Back to the unpanned, unscaled page. */
     public void resetLayout() {
-        offsetX = 0;
-        offsetY = 0;
+        clearPan();
         scale = 1;
         doubleScale = false;
         applyTransform();
@@ -179,17 +187,33 @@
         // The scale and the double-tap flag are kept, so the next page shows at the current scale.
         removeAllViews();
         displayedView = null;
+        clearPan();
+    }
+
+    /** Sets the pan to zero, including the fractions left over from earlier drag steps. */
+    private void clearPan() {
         offsetX = 0;
         offsetY = 0;
-    }
-
-    private void panBy(int dx, int dy) {
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    /** Pans by a distance in page pixels, which may be a fraction of one. */
+    private void panBy(float dx, float dy) {
         // The pan is limited so the scaled page still covers its own area: on a 1000 px wide page
         // at scale 2, offsetX ranges 0-500, and at 500 the page's right half fills that area.
         int maxX = (int) (displayedView.getWidth() * (1 - 1 / scale));
         int maxY = (int) (displayedView.getHeight() * (1 - 1 / scale));
-        offsetX = Math.max(0, Math.min(offsetX + dx, maxX));
-        offsetY = Math.max(0, Math.min(offsetY + dy, maxY));
+        // The limit applies before the split, so nothing is left over at an edge and a drag back
+        // from there takes effect at once.
+        float panX = Math.max(0, Math.min(offsetX + remainderX + dx, maxX));
+        float panY = Math.max(0, Math.min(offsetY + remainderY + dy, maxY));
+        // The offsets take the whole pixels and the remainders the rest: two steps of 0.5 from
+        // offsetX 100 give 100 with 0.5 left over, then 101 with nothing left over.
+        offsetX = (int) panX;
+        offsetY = (int) panY;
+        remainderX = panX - offsetX;
+        remainderY = panY - offsetY;
         applyTransform();
     }
 
